Learning map cards in a grid always leave one margin empty to the right of every card, including the last card in each row. On a page that already has its own side insets, the grid therefore stops short of the right edge and looks off-centre. Whoever creates the adapter should be able to ask for rows that run from edge to edge, with a full margin between neighbouring cards, none outside the row, and cards of equal width give or take a pixel. It should also work in right-to-left layouts. Anyone who does not ask for this must get exactly today's spacing.

The spacing of a learning map card is decided in one call: the root gets zero padding on the left and top, one margin on the right, and either zero or one margin at the bottom, depending on isLastRow. The row is taken into account, but the column is not. Every card pays for a gap on its right, even when nothing stands there.

In a two-column grid with a margin of, say, 16 pixels, positions 0 and 1 both get 16 on the right. The 16 beside position 0 separates two cards, while the 16 beside position 1 is just a blank strip at the end of the row. That suits a host whose container leaves the right side for the cards to fill, which is probably how the present page is arranged. A container with equal insets on both sides ends up lopsided, and nothing passed to the adapter today can change that.

The obvious step is to mirror the row check and give the last column zero on the right. I don't want that. GridLayoutManager hands every column the same width and the padding sits inside it, so a last card without padding would be a whole margin wider than its neighbours. With 16 pixels and two columns, the left card would lose 16 and the right one nothing, and cards in the same row would visibly differ.

Instead I share the gaps across the row. The card in a given column takes column * gap / spanCount at its start and gap - (column + 1) * gap / spanCount at its end. With 16 and two columns, column 0 gets 0 and 8, and column 1 gets 8 and 0. Both cards lose 8, 16 pixels lie between them, and both outer edges are flush. The end of one card and the start of the next always add up to exactly one gap, because the same quotient is subtracted on one side and added on the other.

Integer division costs at most a pixel of width. With 16 and three columns the pairs are 0 and 11, 5 and 6, 10 and 0, so the cards lose 11, 11 and 10. I accept that, since the gaps themselves stay exact and a pixel between card widths will not be noticed. With a single column the pair is 0 and 0, so the card takes the full width, which is what edge to edge should mean there.

The column comes from position % spanCount. This assumes each card occupies one span, the same assumption the last-row arithmetic already makes: its example of 5 items and 2 spans puts only position 4 in the last row. Position 4 then lands in column 0, with 0 at the start, 8 at the end and nothing below. A lone card in an unfinished row thus stays aligned with the column above it and does not stretch.

Direction matters more here than before. An equal right margin on every card still separates them when the grid is mirrored, but uneven values would end up on the wrong sides, because column 0 then sits on the right. So the shared gaps go through setPaddingRelative, which follows the layout direction. The existing spacing keeps its absolute setPadding call, since switching it would alter what right-to-left users get now.

The choice belongs in the constructor, stored in a final field next to recyclerView. It describes how the adapter is hosted, and fixing it at creation means cards that are already bound never need new padding. The one-argument constructor stays and passes false. The home page's parent adapter creates this one with only its RecyclerView, so it compiles as before and takes the same right and bottom margins. Whether that page should move to the new spacing is a separate decision. When recyclerView is null or its layout manager is not a grid, there is no column to work from, so the option has no effect; the comments should say so, and those that speak only of the last row need to mention columns too.

A test should pin the default first: with two spans and five items, positions 0 and 1 keep a full right and bottom margin, and position 4 keeps the right margin with no bottom one. With the option on, it should check that the outer paddings are zero, that neighbouring paddings add up to the margin for two and three spans, that the bottom rule is unchanged, and that start and end swap sides in a right-to-left layout.

@@ -1,13 +1,15 @@
 /*
  * Binds STUDY_MAP items into big vertical cards laid out in a grid. Padding for each item depends
- * on whether it sits in the grid's last row. The span count comes from the RecyclerView passed to
- * the constructor, and only a GridLayoutManager triggers the row check. Title, cover, tag, middle
+ * on whether it sits in the grid's last row and, if the cards are to fill the row width, on its
+ * column. The span count comes from the RecyclerView passed to the constructor, and only a
+ * GridLayoutManager triggers the row and column checks. Title, cover, tag, middle
  * text and count are all resolved through HomeResourceType. Clicks are tracked under the learning
  * map point when navigation succeeds.
  */
 package com.huawei.android.klt.home.index.adapter.home;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -32,13 +34,27 @@
 public class HomeResponsiveMivoVexAdapter extends HomeBaseAdapter<HomePageBean.DataBean.PageDetailsBean.ContentsBean> {
     /**
      * Used only to look up the current layout manager and span count on each bind. A null value
-     * turns off the last-row padding logic.
+     * turns off the padding logic for rows and columns alike.
      */
     public final RecyclerView recyclerView;
 
+    /**
+     * True if the cards run from edge to edge, with gaps only between columns. False leaves one
+     * margin to the right of every card, the last column included. Has no effect without a grid.
+     */
+    private final boolean fillRowWidth;
 
     public HomeResponsiveMivoVexAdapter(RecyclerView recyclerView) {
+        this(recyclerView, false);
+    }
+
+    /**
+     * @param recyclerView the list that shows the cards, may be null
+     * @param fillRowWidth whether each row should reach both edges of the list
+     */
+    public HomeResponsiveMivoVexAdapter(RecyclerView recyclerView, boolean fillRowWidth) {
         this.recyclerView = recyclerView;
+        this.fillRowWidth = fillRowWidth;
     }
 
     @Override
@@ -57,8 +73,14 @@
             // is treated as last-row.
             boolean isLastRow = (getItemCount() - 1) / spanCount * spanCount <= position;
             // Unlike the knowledge and package adapters, the padding goes on the root view here.
-            // Last-row items get no bottom gap; all others get one margin below and to the right.
-            binding.getRoot().setPadding(0, 0, LayoutDimens.getMarginPx(), isLastRow ? 0 : LayoutDimens.getMarginPx());
+            // Last-row items get no bottom gap; all others get one margin below.
+            int bottom = isLastRow ? 0 : LayoutDimens.getMarginPx();
+            if (fillRowWidth) {
+                setSharedGapPadding(binding.getRoot(), position % spanCount, spanCount, bottom);
+            } else {
+                // Every item gets one margin to the right, whatever its column.
+                binding.getRoot().setPadding(0, 0, LayoutDimens.getMarginPx(), bottom);
+            }
         }
         HomeResourceType type = HomeResourceType.STUDY_MAP;
         // The empty string and the two trailing false flags are passed as fixed values for every
@@ -78,4 +100,17 @@
             }
         });
     }
+
+    /**
+     * Shares the gaps of a row among its items, so that the outer edges stay flush and all cards
+     * keep the same width, give or take a pixel of rounding. For example, a margin of 16 and
+     * 2 spans give start/end paddings of 0/8 and 8/0.
+     */
+    private static void setSharedGapPadding(View root, int column, int spanCount, int bottom) {
+        int gap = LayoutDimens.getMarginPx();
+        int start = column * gap / spanCount;
+        int end = gap - (column + 1) * gap / spanCount;
+        // Relative padding, because the grid mirrors its columns in right-to-left layouts.
+        root.setPaddingRelative(start, 0, end, bottom);
+    }
 }
